Tapping the cancel button or the system back key on the edit-contact screen closes it straight away and silently throws away whatever was changed: a new avatar, birthday, gender, meeting details, phone numbers, groups, name or gift-exchange records. It is easy to lose a long edit by one stray tap. When leaving would discard something that differs from what was loaded, the screen should ask first and let the user either discard or keep editing. It should not ask when nothing effective has changed, for example after only adding a blank phone row.

Today the cancel button is wired directly to `finish()`, and the back key falls through to the default activity behaviour. Every edit on this screen lives only in memory until `clickFinish` runs. Popups write straight into `userEntity`, phone and group changes sit in `phoneList` and `templateInfoList`, and gift changes wait in `addList`, `deleteList` and `updateList`. Leaving any other way drops all of that without a word. The field comment on `userEntity` already notes that cancel skips the write. What is missing is any guard in front of it.

The wanted behaviour is a confirmation on leave, but only when the user would actually lose something. So I need to know whether the current state differs from the loaded state, and there are two obvious ways to get that. One is a dirty flag set in every listener: the birthday toggle, the gender popup, the know-time popup, the photo callbacks, the add and remove row clicks, the gift popup and a text watcher on the name field. That touches many scattered places, it is easy to miss one later, and it cannot notice an edit that has been undone, such as picking a birthday and then clearing it again. The other way is to take a snapshot right after loading and compare it with the current state when leaving. I am going with the snapshot. It keeps the change in a few places, and it answers the honest question of whether saving now would change anything.

For the comparison to mean "would saving change anything", it has to look at the data in the form `clickFinish` saves it. `clickFinish` builds its phone list by keeping type 1 rows with a non-empty number, and its tag list by turning each type 1 group row into a type 1 tag on the second code or a type 2 tag on the third code. I am moving those two loops out of `clickFinish` into `collectPhoneModels` and `collectTemplateList`, keeping their comments, so the save path and the comparison share one definition. `clickFinish` then calls them where the loops were. Its order of checks and writes stays the same: the phone list is still built after the name fields are set, and the empty-phone abort still comes before any repository call.

The snapshot is taken in `onCreate` immediately after `initViews()`. At that point both row lists have been filled from `userEntity` and the name field has been set. `captureOriginalState` records several things: the name as it would be stored, which is the trimmed text passed through `removeFirstLetter` just as `clickFinish` does; the avatar path; the birthday, gender, know time, introducer name and note; and key lists for phones and groups. A phone key is the number trimmed. A group key is the tag type joined with its template code. Because the popups replace `Date` objects through the setters rather than mutating them, holding the original `Date` references is safe.

`hasPendingChanges` compares each of these with the current values and then reports any non-empty pending gift list. For text fields I treat null and empty as equal. The know-time clear path sets the introducer and note to "". A contact loaded with null there would otherwise look changed after a set-and-clear round trip, even though nothing meaningful differs. For dates I compare year, month and day through `DateEntity.target`, the same way the screen displays them. The pickers build dates from a "yyyy-MM-dd" string, so a stored value that happens to carry a time of day would otherwise never equal a re-picked identical day.

Trimming the phone keys covers one subtle case. The phone adapter's watcher stores `s.toString().trim()` when a row is bound again and `setText` runs on a field that already carries that row's watcher. A stored number with a trailing space could therefore turn into its trimmed form once the list is redrawn, and the user would be asked about an edit they never made. Trimming both sides keeps that quiet.

Leaving goes through a new `confirmLeave`. It hides the keyboard, finishes at once when nothing is pending, and otherwise shows the same `CommonDialog.showAndDismiss` two-button dialog the permission prompt already uses. The confirm button is "放弃" and finishes. The other button is "继续编辑" and does nothing, so the user stays on the screen with every edit intact. The cancel button now calls `confirmLeave` instead of `finish()`. I also override `onBackPressed` so the system back key follows the same rule and falls back to `super.onBackPressed()` when nothing is pending. The popups here run in XPopup view mode and probably take the back key themselves while open, so this override should only come into play when no popup is showing. That still has to be checked on a device.

Two other exits stay as they are on purpose. `clickFinish` calls `finish()` directly after a successful save, so nothing is lost there. The delete flow closes through `ActivityUtils.finishToActivity` after deleting the contact, so asking about unsaved edits to a contact that no longer exists would make no sense. Neither goes through `onBackPressed`, so neither is affected.

Here is the first example. Take a contact named "张三" with one number "13800000000", no birthday and gender 0. The user sets gender to 男 and taps cancel. Today that finishes immediately, and the stored gender stays 0 without any hint that the choice was thrown away. With the new lines, `originalGender` is 0 and `userEntity.getGender()` is 2, so `hasPendingChanges` returns true and the dialog appears. Choosing "继续编辑" leaves the screen as it was, and the finish button can then save gender 2.

The second example uses the same contact. The user taps the add-phone button, which inserts a blank type 1 row before the add row, types nothing, and taps cancel. Today the screen closes. With the new lines it also closes without asking, because `collectPhoneModels` drops the blank row, the current phone keys are still ["13800000000"], and nothing else differs. Had the user typed "13900000000" into that row, the keys would become ["13800000000", "13900000000"] and the dialog would appear.

Order matters in the phone and group comparison. Removing a number and typing it back in at a different position counts as a change, because the saved list would really be in a different order. For groups, removing a row and re-adding the same second or third code puts it back in the same relative place only if it was last before the add row. Otherwise the user is asked, which matches what would be stored.

Gift records are judged only by whether the popup has handed back any non-empty add, delete or update list. The popup keeps its own state between openings and passes its full change lists each time it is confirmed. If it reports nothing, there is nothing to lose.

Two comments need to stay truthful. The header comment gains a sentence saying that leaving with unsaved edits asks first. The `userEntity` field comment says cancel simply skips the write, so it now has to say that a prompt comes first when something differs.

A test should pin down four things. A freshly opened screen has no pending changes. Changing each tracked field by itself, including the name text and a non-empty gift list, makes `hasPendingChanges` true. Setting a birthday and clearing it again, or adding only a blank phone row, leaves it false. And `clickFinish` still saves the same phone and tag lists as before, in the same order and with the same types.

@@ -5,7 +5,9 @@
  * every edit goes into the in-memory userEntity, the two row lists or three pending gift lists.
  * The finish button runs clickFinish, which validates, rebuilds the phone and tag lists, writes
  * the gift changes and then updates the contact. Each row list keeps one type 0 "add" row as its
- * last element, and new rows are inserted just before it.
+ * last element, and new rows are inserted just before it. Leaving through the cancel button or the
+ * back key compares the screen with the state captured right after loading, and asks before
+ * discarding anything that saving would have changed.
  */
 package com.daldatec.notebook.mvp.activity;
 
@@ -110,7 +112,8 @@
 
     /**
      * Working copy of the contact. Popups change it at once, but it reaches storage only through
-     * updateUser in clickFinish, so leaving through the cancel button skips that write.
+     * updateUser in clickFinish, so leaving without the finish button skips that write. When
+     * anything differs from the loaded state, confirmLeave asks before discarding it.
      */
     private QYAddressBookUserEntity userEntity;
 
@@ -140,6 +143,20 @@
      * reused on later openings and its listener is attached only once.
      */
     private GiftExchangePopupView popupView;
+
+    /**
+     * State right after loading, in the form clickFinish would save it. confirmLeave compares the
+     * current state with it to decide whether leaving would lose anything.
+     */
+    private String originalName;
+    private String originalAvatar;
+    private Date originalBirthday;
+    private int originalGender;
+    private Date originalKnowTime;
+    private String originalIntroducerName;
+    private String originalNote;
+    private List<String> originalPhones;
+    private List<String> originalTemplates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,8 @@
         userEntity = QYAddressBookUserRepository.getInstance().queryUser(contactCode);
 
         initViews();
+        // Taken after initViews so the name field and both row lists are already filled.
+        captureOriginalState();
     }
 
     /**
@@ -170,7 +189,7 @@
             }
         }
 
-        binding.cancelBtn.setOnClickListener(v -> finish());
+        binding.cancelBtn.setOnClickListener(v -> confirmLeave());
         binding.finishBtn.setOnClickListener(v -> clickFinish());
 
         binding.headIcon.setOnClickListener(v -> addPhoto());
@@ -372,8 +391,43 @@
             userEntity.setBaseNameFirstLetter("#");
         }
 
-        // Keeps only type 1 rows with a non-empty number, so blank rows from the add button are
-        // dropped. Every kept number is stored with type 1.
+        List<QYPhoneModel> phoneModels = collectPhoneModels();
+        // Reached after the name fields were set on userEntity but before any repository call.
+        if (phoneModels.isEmpty()) {
+            ToastUtils.showLong("请添加电话号码");
+            return;
+        }
+        userEntity.setPhonelist(phoneModels);
+
+        userEntity.setTemplateList(collectTemplateList());
+
+        // 增加的
+        if (!CollectionUtils.isEmpty(addList)) {
+            QYGiftExchangeRepository.getInstance().insertList(addList);
+        }
+        // 删除的
+        if (!CollectionUtils.isEmpty(deleteList)) {
+            QYGiftExchangeRepository.getInstance().deleteRecordList(deleteList);
+        }
+        // 更新的
+        if (!CollectionUtils.isEmpty(updateList)) {
+            QYGiftExchangeRepository.getInstance().updateGiftExchangeList(updateList);
+        }
+
+        // Single write of the contact, carrying every field changed on this screen, including
+        // avatar path, birthday, gender and meeting details.
+        QYAddressBookUserRepository.getInstance().updateUser(userEntity);
+        // 修改联系人信息
+        EventBus.getDefault().post(new UserInfoUpdateEvent(contactCode, 4, -1));
+        ToastUtils.showLong("编辑成功");
+        finish();
+    }
+
+    /**
+     * Keeps only type 1 rows with a non-empty number, so blank rows from the add button are
+     * dropped. Every kept number is stored with type 1.
+     */
+    private List<QYPhoneModel> collectPhoneModels() {
         List<QYPhoneModel> phoneModels = new ArrayList<>();
         for (EditContactPhoneMultiBean editContactPhoneMultiBean : phoneList) {
             if (editContactPhoneMultiBean.getItemType() == 1) {
@@ -382,16 +436,15 @@
                 }
             }
         }
-        // Reached after the name fields were set on userEntity but before any repository call.
-        if (phoneModels.isEmpty()) {
-            ToastUtils.showLong("请添加电话号码");
-            return;
-        }
-        userEntity.setPhonelist(phoneModels);
-
-        // Reverses the mapping in initViews. A row with an empty third code becomes a type 1 tag
-        // on its second code, and any other row a type 2 tag on its third code, so loading
-        // rebuilds the same rows.
+        return phoneModels;
+    }
+
+    /**
+     * Reverses the mapping in initViews. A row with an empty third code becomes a type 1 tag on
+     * its second code, and any other row a type 2 tag on its third code, so loading rebuilds the
+     * same rows.
+     */
+    private List<QYTagBean> collectTemplateList() {
         List<QYTagBean> templateList = new ArrayList<>();
         for (TemplateInfoMultiBean templateInfoMultiBean : templateInfoList) {
             if (templateInfoMultiBean.getType() == 1) {
@@ -404,28 +457,69 @@
                 }
             }
         }
-        userEntity.setTemplateList(templateList);
-
-        // 增加的
-        if (!CollectionUtils.isEmpty(addList)) {
-            QYGiftExchangeRepository.getInstance().insertList(addList);
-        }
-        // 删除的
-        if (!CollectionUtils.isEmpty(deleteList)) {
-            QYGiftExchangeRepository.getInstance().deleteRecordList(deleteList);
-        }
-        // 更新的
-        if (!CollectionUtils.isEmpty(updateList)) {
-            QYGiftExchangeRepository.getInstance().updateGiftExchangeList(updateList);
-        }
-
-        // Single write of the contact, carrying every field changed on this screen, including
-        // avatar path, birthday, gender and meeting details.
-        QYAddressBookUserRepository.getInstance().updateUser(userEntity);
-        // 修改联系人信息
-        EventBus.getDefault().post(new UserInfoUpdateEvent(contactCode, 4, -1));
-        ToastUtils.showLong("编辑成功");
-        finish();
+        return templateList;
+    }
+
+    /**
+     * Records the loaded state. Phones and groups are kept as the keys of what clickFinish would
+     * save, so blank phone rows never count as a change.
+     */
+    private void captureOriginalState() {
+        originalName = currentNameToSave();
+        originalAvatar = userEntity.getAvatar();
+        originalBirthday = userEntity.getBirthday();
+        originalGender = userEntity.getGender();
+        originalKnowTime = userEntity.getKnowTime();
+        originalIntroducerName = userEntity.getIntroducerName();
+        originalNote = userEntity.getNote();
+        originalPhones = phoneKeys(collectPhoneModels());
+        originalTemplates = templateKeys(collectTemplateList());
+    }
+
+    /**
+     * True when saving now would store something different from the loaded state, or when the
+     * gift popup has handed back any pending record.
+     */
+    private boolean hasPendingChanges() {
+        if (!sameText(originalName, currentNameToSave())
+                || !sameText(originalAvatar, userEntity.getAvatar())
+                || !sameDay(originalBirthday, userEntity.getBirthday())
+                || originalGender != userEntity.getGender()
+                || !sameDay(originalKnowTime, userEntity.getKnowTime())
+                || !sameText(originalIntroducerName, userEntity.getIntroducerName())
+                || !sameText(originalNote, userEntity.getNote())) {
+            return true;
+        }
+        if (!originalPhones.equals(phoneKeys(collectPhoneModels()))) {
+            return true;
+        }
+        if (!originalTemplates.equals(templateKeys(collectTemplateList()))) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(addList) || !CollectionUtils.isEmpty(deleteList) || !CollectionUtils.isEmpty(updateList);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise it asks first: "放弃" finishes and
+     * drops every edit, "继续编辑" keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        KeyboardUtils.hideSoftInput(this);
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        CommonDialog.showAndDismiss(this, "提示", "修改的内容尚未保存，确定要放弃吗？", "放弃", "继续编辑", new CommonDialog.TwoButtonDialogListener() {
+            @Override
+            public void cancelClick(BasePopupView dialogView) {
+
+            }
+
+            @Override
+            public void commitClick(BasePopupView dialogView) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -790,6 +884,18 @@
         binding.giftExchangeCountText.setText(giftExchangeList.size() + "次");
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected EditContactPresenter createPresenter() {
         // Gives MVPBaseActivity its presenter, with this activity as the view.
@@ -878,6 +984,54 @@
     }
 
     /**
+     * The name exactly as clickFinish would store it.
+     */
+    private String currentNameToSave() {
+        return removeFirstLetter(binding.nameEt.getText().toString().trim());
+    }
+
+    /**
+     * Numbers are trimmed because the phone watcher stores trimmed text as soon as a row is bound.
+     */
+    private List<String> phoneKeys(List<QYPhoneModel> phoneModels) {
+        List<String> keys = new ArrayList<>();
+        for (QYPhoneModel model : phoneModels) {
+            keys.add(model.getPhone().trim());
+        }
+        return keys;
+    }
+
+    private List<String> templateKeys(List<QYTagBean> tagBeans) {
+        List<String> keys = new ArrayList<>();
+        for (QYTagBean tagBean : tagBeans) {
+            keys.add(tagBean.getType() + ":" + tagBean.getTemplateCode());
+        }
+        return keys;
+    }
+
+    /**
+     * Null and empty count as the same, since clearing the meeting date writes "".
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares by year, month and day only, the precision the pickers produce.
+     */
+    private boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        DateEntity first = DateEntity.target(a);
+        DateEntity second = DateEntity.target(b);
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDay() == second.getDay();
+    }
+
+    /**
      * Strips a run of leading ASCII letters that a Chinese character follows, so "abc张三" gives
      * "张三" while "Tom Lee" and "abc123" stay whole. An all-letter input does not match, so it is
      * returned unchanged.
